The six-digit PIN on the lock screen can only be entered by tapping the on-screen keypad. Someone using a tablet with an attached keyboard, or a Chromebook, presses number keys and the PIN does not advance, so they have to reach for the screen at every unlock. Number keys on a hardware keyboard should type the PIN, and backspace should delete the last digit, or clear everything when held. The six-digit limit, click sound and PIN check should be the same as for taps. When PIN entry is not showing, hardware keys should behave as they do today.

The setup in `initializeVariables` fetches `audioManager` and then calls `bootKeyboard`, which attaches the handlers of the on-screen keys. Nothing in that setup listens for key events from a hardware keyboard, and the header comment also speaks only of a PIN typed on an on-screen keypad. A number pressed on an attached keyboard therefore never reaches `passcodeInput`. If one of the PIN boxes happens to have focus, it probably shows the typed character, but that would be misleading, because the box is not where the PIN is kept.

The fragment is a dialog, so the natural place to catch the keys is the dialog's key listener. The dialog calls it before it passes the event to its views, so input works whichever view has focus. A listener on the root view would depend on focus, and text watchers on the six boxes would have to tell typed text apart from text that the fragment sets itself. I access `dialog` with a safe call, because it is null if the fragment is ever embedded instead of shown as a dialog. In that case only the on-screen keypad works, as it does now.

For the effect of a key, I forward the press to the matching on-screen button with `performClick`. The comment on `bootKeyboard` states the rules I want: each digit key plays a click and appends its digit only while fewer than six are typed. Writing to `passcodeInput` directly from the key listener would mean a second copy of the length check and the sound call, and the two could drift apart. With forwarding, the new code only translates keys into buttons, using a list in which the index equals the digit.

To recognise a digit I use `Character.digit(event.unicodeChar, 10)` and not a table of key codes. It follows the active keyboard layout and the shift state, and it covers the number pad while Num Lock is on. It also maps Persian digits to their values, which matters for an app with Persian texts: a layout that produces "۴" gives 4, the same as "4". Anything that is not a digit gives -1, and the listener returns false so that back, enter and the rest keep their normal behaviour.

Take `passcodeInput` at "12345" and a press of 6 on a hardware keyboard. Today the value stays "12345", because no handler receives the key. With the listener, `digitButtons[6]` is clicked, the value becomes "123456", and the observer checks it just as after a tap. If the PIN is wrong, the observer empties the input, so one more digit key starts a new entry, just as a tap does.

Key repeat needs care, because a held key sends a series of `ACTION_DOWN` events. For digits I act only when `repeatCount` is 0, so leaning on 1 types a single "1" and not "111111". For backspace, the first event clicks the on-screen backspace and the first repeat triggers its long press. Starting from "123", a short press leaves "12" and a held key then empties the input. Later repeats do nothing. The matching `ACTION_UP` events are consumed without any action, so the views never receive half of a key press.

The listener must stay out of the way when the PIN is not the method on screen. `performClick` runs a button's handler even if its layout is hidden, so without a check, digits could build up unseen behind the pattern or fingerprint layout. I read the visibility of `layoutPasscode` at each key event and not once during setup, because `initializeVariables` probably runs before the layouts are chosen.

A test should send key events to the dialog and assert on `passcodeInput`. The useful cases are a plain digit, a number pad digit, a seventh digit, a held digit, and a short and a held backspace. Two more should show that a letter is not consumed and that a digit changes nothing while `layoutPasscode` is gone. The header comment also needs to mention the hardware keyboard, since it lists how the PIN can be typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen as a dialog and keeps it up until the user unlocks with one of three
  * methods, chosen by boolean flags in shared preferences: fingerprint through the platform
- * BiometricPrompt, a six-digit PIN typed on an on-screen keypad, or a drawn pattern. onViewCreated
- * first wires the keypad, then picks which layouts to show from the flags, then starts watching
+ * BiometricPrompt, a six-digit PIN typed on an on-screen keypad or a hardware keyboard, or a drawn
+ * pattern. onViewCreated first wires the on-screen keypad and the hardware keyboard, then picks
+ * which layouts to show from the flags, then starts watching
  * the typed PIN. Each successful unlock, and the case where no method is enabled, sets
  * resultFragments2, resultFragments3 and resultFragments4 on the shared OKEX instance to true and
  * dismisses the dialog. A separate exit link clears all three lock flags, posts a logout event and
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +189,56 @@
     }
 
     /**
+     * Lets a hardware keyboard type the PIN by passing each key press on to the matching key of the
+     * on-screen keypad, so the length limit and click sound stay in one place. Keys are taken only
+     * while the PIN layout is showing; all other keys keep their normal behaviour.
+     */
+    private fun bootHardwareKeyboard() {
+        // The position in the list is the digit that the button types.
+        val digitButtons = listOf<View>(
+            binding.include5.ButtonNumberZero,
+            binding.include5.ButtonNumberOne,
+            binding.include5.ButtonNumberTwo,
+            binding.include5.ButtonNumberThree,
+            binding.include5.ButtonNumberFour,
+            binding.include5.ButtonNumberFive,
+            binding.include5.ButtonNumberSix,
+            binding.include5.ButtonNumberSeven,
+            binding.include5.ButtonNumberEight,
+            binding.include5.ButtonNumberNine
+        )
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (binding.layoutPasscode.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding the key acts like a long press on the on-screen backspace.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    when (event.repeatCount) {
+                        0 -> binding.include5.ButtonBackspace.performClick()
+                        1 -> binding.include5.ButtonBackspace.performLongClick()
+                    }
+                }
+                return@setOnKeyListener true
+            }
+
+            // Gives -1 for anything but a digit, and also understands Persian digits.
+            val digit = Character.digit(event.unicodeChar, 10)
+            if (digit == -1) {
+                return@setOnKeyListener false
+            }
+
+            // A held digit key types its digit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                digitButtons[digit].performClick()
+            }
+            return@setOnKeyListener true
+        }
+    }
+
+    /**
      * Each digit key plays a click and appends its digit only while fewer than six are typed. For
      * example, "12345" plus a press of 6 becomes "123456", which the observer then checks; a
      * seventh press is ignored.
@@ -291,6 +343,7 @@
             audioManager = requireActivity().getSystemService(AUDIO_SERVICE) as AudioManager
 
             bootKeyboard()
+            bootHardwareKeyboard()
         }
     }
 
